When uploading a lead survey fails, the fragment shows a short toast and immediately returns to the participant screen. Every answer and note the user entered is thrown away, even when the cause was only a temporary network problem. After a failed upload, both the first attempt and the forced resend, the user should be able to send the same survey again. They can still choose to leave instead.

Today both upload callbacks end the same way on failure. In `postAnswers` the final else branch runs when the response is null or unsuccessful and is not "lead already exists". It shows the `alert_msg_survey_failed` toast and calls `backToParticipantFragment()`. The failure branch in `postOverwriteAnswers` does the same with the `alert_msg_upload_failed` toast. Popping the back stack destroys the fragment, so `mQuestionWithAnswers` and `mQuestionsWithNote` are lost. A null result, which is what a dropped connection most likely produces, forces the user to go through the whole survey again.

Nothing has to be rebuilt to try again. The answers and notes are still in the fields, and both post methods build a fresh `LeadRequest` from them each time. So the fix is to replace the toast and immediate return with a yes/no dialog. The dialog shows the same failure text. "No" returns to the participant exactly as today, and "yes" calls the post method that just failed. The fragment already uses this pattern in `showAlreadySentDialog`, via `Utils.alert` with the `btn_no` and `btn_yes` labels. There the first listener returns and the second one resends, and I keep that mapping. I reuse the existing failure strings rather than inventing a new localisation key that probably has no translations yet. I also considered an automatic retry with a counter, but silently resending a lead the server may have half-stored is worse than asking the user.

A single helper takes the message and a boolean saying whether the failed attempt used force insert. The retry then goes back to `postOverwriteAnswers()` when it did and to `postAnswers()` otherwise. This matters because a retry after a forced resend must stay forced. Restarting with a plain `postAnswers` would just produce "lead already exists" again and ask the overwrite question a second time. Conversely, if a plain retry finds that an earlier attempt did reach the server, the reply now says "lead already exists", and the existing branch offers the overwrite dialog. That is the right outcome.

Example: no connection on the first upload. Today `req.getResult()` is null, so the user sees the `alert_msg_survey_failed` toast and lands on the participant screen. With the change, a dialog shows that same text. Tapping yes calls `postAnswers()` again, which shows the spinner and sends the unchanged answers, notes and participant ID. Second example: the user accepts the overwrite and that request fails. Today the user sees the `alert_msg_upload_failed` toast and goes back. Now the dialog shows that text, and yes sends a new request with `setForceInsert(true)`. Success handling and the "already exists" branch stay as they are.

A test should pin down three things. A null or unsuccessful result from either request must open the dialog and must not pop the back stack. The negative button must still call `popBackStack`. The positive button must send a request with the same force-insert flag as the one that failed, and with the same answer and note maps. The toasts on these two failure paths disappear, because the dialog now carries their text.

@@ -240,8 +240,8 @@
 				}else if (response!= null && response.getMessage().equals("lead already exists")){
 					showAlreadySentDialog();
 				}else{
-			    	Toast.makeText(mActivity, L.get("features//survey//alert//alertmessage//alert_msg_survey_failed"), Toast.LENGTH_SHORT).show();
-					backToParticipantFragment();
+					// The answers are still in memory, so the user may send them again.
+					showRetryDialog(L.get("features//survey//alert//alertmessage//alert_msg_survey_failed"), false);
 				}
 			}
      		
@@ -281,6 +281,29 @@
         
     }
     
+    /**
+     * Offers to send the same answers and notes again after a failed upload, so they are not lost
+     * on a temporary error. Declining returns to the participant as before.
+     */
+    private void showRetryDialog(String msg, final boolean forceInsert){
+        Utils.alert("", msg, L.get("generalui//button//btn_no"), L.get("generalui//button//btn_yes"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                        // back to participant
+                        backToParticipantFragment();
+                }
+        }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                        // resend with the same force insert setting as the failed upload
+                        if(forceInsert)
+                            postOverwriteAnswers();
+                        else
+                            postAnswers();
+                }
+        }, mActivity);
+    }
+
 	private void postOverwriteAnswers(){
 		final LeadQuestionsRequest req = new LeadQuestionsRequest();
      	req.setCallback(new RequestWithCallback.Callback() {
@@ -292,8 +315,8 @@
 					updateLeaderSurveyFlag();
 					backToParticipantFragment();
 				}else{
-			    	Toast.makeText(mActivity, L.get("features//lead//alert//alertmessage//alert_msg_upload_failed"), Toast.LENGTH_SHORT).show();
-					backToParticipantFragment();
+					// The answers are still in memory, so the user may force the upload again.
+					showRetryDialog(L.get("features//lead//alert//alertmessage//alert_msg_upload_failed"), true);
 				}
 			}
 
